A subscription's product codes come from the server as one string, and the model hands that string to callers unchanged. Anyone who needs to know which codes a subscription covers must split and compare the string themselves. That invites copied parsing and substring checks that give wrong answers, for example a short code matching inside a longer one. The model should be able to give the single codes as a clean list and answer whether a given code, or any of several codes, is among them. The raw string must still be kept and sent back exactly as received.

Today the class is a plain Gson holder. The ProductCodes key fills a String field, productCodes, and its comment says outright that all product codes arrive in one string and nothing here splits them. The header comment says the same for dates, codes and IDs. getProductCodes returns that string and setProductCodes stores whatever it is given. So the only way a caller can learn which codes a subscription covers is to take the raw string apart itself.

That is the gap I want to close. The risk is not that the string is missing but that every screen or adapter that cares about codes has to reinvent the parsing. The easiest shortcut is String.contains on the raw value. It answers wrongly as soon as one code is a prefix or a part of another. A check for "AB1" against "AB12,CD34" returns true although no such code is listed. Trailing spaces and empty pieces between doubled separators cause the same trouble for code that splits but does not trim.

The model is the right home for this. It is the one place that knows the field holds several codes in one string, and the reading belongs to what a subscription record means. A helper class elsewhere would have to be found and used by every caller, and the field comment would go on claiming that nobody splits the string.

I keep the stored field and its accessors exactly as they are. The @SerializedName("ProductCodes") field stays a String, getProductCodes still returns the raw value, and setProductCodes still stores it. That way the JSON that goes back to the server keeps the shape it came in, and the fields Java serialization writes are unchanged too. I do not turn the field into a List. That would change what Gson expects on the wire and what the getter returns to existing callers.

Instead I add read-only views computed from the string. getProductCodeList returns the single codes in the order the server sent them. hasProductCode(String) answers whether one code is present, and hasAnyProductCode(Collection<String>) answers whether at least one of several is present. All three read the current string on every call. I deliberately keep no parsed copy. That keeps setProductCodes trivially correct and adds no state to the serialized form.

The separator is the awkward part, because the string's format is not described anywhere in the class. I accept commas, semicolons and pipes as breaks, through a static Pattern. Those are the usual ways to pack codes into one string, and product codes are unlikely to contain any of them. I do not split on whitespace. A code with an inner space then stays whole, which I prefer over cutting it in two. Spaces around each piece are trimmed. The pattern is static, so Gson skips it by default, and Java serialization does not write it.

Pieces that are empty after trimming are dropped. That covers doubled separators, a separator at the end, and a blank string. A null or blank productCodes gives an empty list, never null. This differs on purpose from getPlanBillingPrice, which can return null, because a list of codes is derived data and an empty answer is the honest one. A code that appears twice with the same spelling is kept once, at its first position, so callers counting codes do not see doubles. The returned list is an unmodifiable copy. That makes it clear the string, not the list, is where the codes live, and changes to the list cannot drift from the record.

For lookup I compare after trimming and without regard to case, using equalsIgnoreCase. Callers may build a code from their own constants, and a case difference should not make a covered product look missing. The list itself keeps the server's spelling, and its duplicate check is case-sensitive. So "ab12,AB12" lists both entries, while hasProductCode("Ab12") is true either way. A null or blank code passed to hasProductCode is never found, and a null or empty collection passed to hasAnyProductCode finds nothing. Neither throws, which fits a model that otherwise never throws.

Take the string "AB12, CD34;;ef56 " as a first example. Today getProductCodes returns it as is, and a caller asking contains("AB1") gets true. With the new methods, getProductCodeList returns AB12, CD34 and ef56. The empty piece between the two semicolons and the surrounding spaces are gone. hasProductCode("AB1") is false, hasProductCode(" EF56") is true, and hasAnyProductCode over XY99 and cd34 is true. getProductCodes still returns "AB12, CD34;;ef56 " unchanged.

As a second example, a record whose JSON had no ProductCodes key has productCodes null. Today a caller that splits without checking fails with a NullPointerException. Now getProductCodeList returns an empty list and both lookups return false.

Nothing the program already does changes. The calling code reads names, descriptions, dates, product IDs, plan IDs and the subscribed flag, and every getter it uses keeps its exact result. No existing method signature, field name or annotation moves, so Gson fills the object exactly as before.

Two comments become false and must be mended. The header says there are plain getters and setters and no logic, and that codes are not parsed. It now has to say that the code string is kept raw but can be read as a list and queried. The productCodes field comment has to name the new readers instead of claiming nothing splits the string. The setter gains a short note that the list and lookups follow a new value at once. Imports for ArrayList, Collection, Collections and Pattern come with the change.

hasAnyProductCode reparses the string once per code it is given. For the handful of codes a subscription carries, that cost is negligible, and I prefer it over a cache that would have to be serialized or invalidated.

A test should pin down several points. Splitting on each of the three separators works, and trimming removes surrounding spaces. Empty pieces are dropped for leading, doubled and trailing separators. Null and blank strings give an empty list. A repeated code is kept once at its first position. The list rejects modification. Case-insensitive matching works, while "AB1" does not match "AB12". Null, blank and empty inputs to the lookups return false. Finally, setProductCodes followed by getProductCodeList reflects the new value, and getProductCodes still returns the untouched raw string.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription record, as Gson maps it from JSON, including its list of billing prices,
- * with plain getters and setters and no logic. Dates, codes and IDs stay as the server's strings,
- * and nothing here parses or checks them. Booleans read false and object fields read null whenever
- * the JSON omits their keys.
+ * with plain getters and setters. Dates and IDs stay as the server's strings, and nothing here
+ * parses or checks them. The product code string is also kept exactly as the server sent it, but
+ * it can be read as a list of single codes and asked whether it names a given code. Booleans read
+ * false and object fields read null whenever the JSON omits their keys.
  */
 package com.dranetix.nexxhome.models;
 
@@ -10,9 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Subscription implements Serializable {
+
+    /**
+     * Separators accepted between codes in the ProductCodes string. The server sends all codes in
+     * one string without a documented separator, so commas, semicolons and pipes are all taken as
+     * breaks. Whitespace is not, so a code with an inner space stays whole; spaces around a code
+     * are trimmed.
+     */
+    private static final Pattern PRODUCT_CODE_SEPARATOR = Pattern.compile("[,;|]");
 
     @SerializedName("SubscriptionId")
     @Expose
@@ -66,7 +79,9 @@
     @Expose
     private boolean active;
     /**
-     * All product codes arrive in one string, and nothing here splits them.
+     * All product codes arrive in one string, which is kept here unchanged so it goes back to the
+     * server as it came. getProductCodeList() and hasProductCode(String) read the single codes
+     * out of it on each call.
      */
     @SerializedName("ProductCodes")
     @Expose
@@ -127,6 +142,63 @@
         return productCodes;
     }
 
+    /**
+     * Splits the ProductCodes string into single codes, in the order the server sent them. Each
+     * code is trimmed, empty pieces are dropped, and a code repeated with the same spelling is kept
+     * once. Returns an empty list when the string is null or blank, never null. The list is a new
+     * read-only copy, so the string stays the one source of the codes.
+     */
+    public List<String> getProductCodeList() {
+        if (productCodes == null || productCodes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : PRODUCT_CODE_SEPARATOR.split(productCodes)) {
+            String code = piece.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the ProductCodes string names the given code. The given code is trimmed and
+     * compared without regard to case, and only whole codes match, never part of one. A null or
+     * blank code is never found.
+     */
+    public boolean hasProductCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String known : getProductCodeList()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ProductCodes string names at least one of the given codes, with the same
+     * matching as hasProductCode(String). A null or empty collection finds nothing.
+     */
+    public boolean hasAnyProductCode(Collection<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasProductCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getScreenHelpText() {
         return screenHelpText;
     }
@@ -198,6 +270,10 @@
         this.planId = planId;
     }
 
+    /**
+     * Replaces the whole product code string. The list and lookups read from it afterwards follow
+     * the new value at once, since nothing split from the old one is kept.
+     */
     public void setProductCodes(String productCodes) {
         this.productCodes = productCodes;
     }
